The game channel dialog treats a channel with no streams like any other. Its row says "1 opção disponível" even though there is nothing to play, and tapping it still hands the empty channel to the listener. Such channels should be clearly marked as unavailable and should not respond to taps, so viewers are not offered something that cannot start.

Today the adapter already spots an empty stream list, but only to skip the logo load. The variants label uses `channel.getStreams().size() > 1` to choose between the plural text and the fixed string "1 opção disponível". So a count of zero falls into the singular branch and the row claims one option. The click wiring does not look at the streams at all. Both `itemView` and `watchAction` get the same listener, so an empty channel reaches `onChannelClick`. The activity builds the adapter with a lambda that probably plays one of the channel's streams. With an empty list that handler can probably only fail or do nothing, and neither is useful to the viewer.

I want to decide this once per bind from a single `hasStreams` flag and reuse it for the icon choice. The label becomes a three-way choice on the stream count: the plural text for more than one, the existing singular text for exactly one, and "Nenhuma opção disponível" for zero. For an unavailable row I disable `itemView`, dim it with alpha, make `watchAction` invisible and clear both click listeners. I could instead keep the listener and check inside the lambda, but the row would still look tappable. A filter in the caller would hide these channels entirely, yet the adapter promises to show and never change the list it is given. Dimming keeps the channel visible and makes it plain that it cannot play. I use INVISIBLE rather than GONE so the row keeps the same layout as its neighbours.

Recycling is the main edge case. A holder that last showed an empty channel may next show a playable one, so every bind must set enabled, alpha, visibility and listeners in both directions. It must not only turn them off. The focus listener that mirrors focus into the selected state stays as it is. A disabled view cannot take focus, so D-pad navigation skips the row, and DPAD_CENTER on a disabled view does not fire a click. The constructor and listener interface stay the same, so the caller compiles and behaves as before for every channel that has streams. The header comment and the label comment must change, because both now describe behaviour that no longer holds for empty channels.

Take a channel with three streams. Today it reads "3 opções disponíveis" and a tap calls the listener, and it will do exactly the same afterwards. Now take a channel with zero streams. Today it reads "1 opção disponível" and a tap on the row or on `watchAction` calls `onChannelClick` with that channel. Afterwards it reads "Nenhuma opção disponível", the row is drawn at half opacity, the watch action is hidden and a tap calls nothing.

A test should bind an empty channel and check three things: the label text, that the listener is never invoked by a row or action click, and that the row is disabled. It should then rebind the same holder with a one-stream channel. That second bind must show "1 opção disponível", full alpha, a visible action and a working click.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog list of logical channels, one row each, with the channel name, how many stream
- * variants it has and a logo taken from its first stream. Tapping either the row or its watch
- * action sends the bound channel to the listener given at construction. The adapter only reads the
- * list it was handed and never changes it.
+ * variants it has and a logo taken from its first stream. For a channel with at least one stream,
+ * tapping either the row or its watch action sends the bound channel to the listener given at
+ * construction; a channel without streams is shown dimmed as unavailable and ignores taps. The
+ * adapter only reads the list it was handed and never changes it.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -58,13 +59,19 @@
         LogicalChannel channel = channels.get(position);
         // The logo always comes from the first stream, and a channel with no streams gets no icon
         // source.
-        Stream streamForIcon = channel.getStreams().isEmpty() ? null : channel.getStreams().get(0);
+        boolean hasStreams = !channel.getStreams().isEmpty();
+        Stream streamForIcon = hasStreams ? channel.getStreams().get(0) : null;
         holder.name.setText(channel.getDisplayName());
-        // Three streams give "3 opções disponíveis", while a count of 1 or less shows the singular
-        // text.
-        holder.variants.setText(channel.getStreams().size() > 1
-                ? channel.getStreams().size() + " opções disponíveis"
-                : "1 opção disponível");
+        // Three streams give "3 opções disponíveis", one stream gives the singular text, and a
+        // channel with no streams is labelled as unavailable.
+        int streamCount = channel.getStreams().size();
+        if (streamCount > 1) {
+            holder.variants.setText(streamCount + " opções disponíveis");
+        } else if (streamCount == 1) {
+            holder.variants.setText("1 opção disponível");
+        } else {
+            holder.variants.setText("Nenhuma opção disponível");
+        }
 
         // A Glide load is started only for a non-blank icon URL, and the placeholder also covers
         // the loading and error states.
@@ -81,11 +88,22 @@
             holder.logo.setImageResource(R.drawable.logo_placeholder);
         }
 
-        // One listener serves both the whole row and the watch action, so both trigger the same
-        // callback.
-        View.OnClickListener clickListener = v -> listener.onChannelClick(channel);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.watchAction.setOnClickListener(clickListener);
+        // A channel without streams has nothing to play, so its row is dimmed and disabled, its
+        // watch action is hidden and neither reacts to taps. Both states are set on every bind so
+        // recycled views never keep the previous channel's state.
+        holder.itemView.setEnabled(hasStreams);
+        holder.itemView.setAlpha(hasStreams ? 1f : 0.5f);
+        holder.watchAction.setVisibility(hasStreams ? View.VISIBLE : View.INVISIBLE);
+        if (hasStreams) {
+            // One listener serves both the whole row and the watch action, so both trigger the
+            // same callback.
+            View.OnClickListener clickListener = v -> listener.onChannelClick(channel);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.watchAction.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.watchAction.setOnClickListener(null);
+        }
 
         // Keeps the selected state equal to focus, so selector-based backgrounds follow D-pad
         // focus.
